Only one video plays at a time, and every start builds a fresh player that begins at zero. Someone who watches part of a long video, opens another and comes back has to find their place again by hand.

The app should be able to ask for videos to pick up where they were last left. This must be off unless requested, so current screens behave as now. A video watched to its end starts over next time, and a failed load must not lose a known place. Places need only last while the app runs, for a limited number of videos, and switching the option off forgets them.

The manager owns a single MediaPlayer, and prepare begins by calling releaseMediaPlayer, which releases the old player and sets the field to null. The playback position lives only inside that MediaPlayer, so it disappears with it. The manager doesn't even keep the url it was given: prepare hands it to setDataSource and forgets it. When the same url comes round again, onPrepared simply tells the player that it is ready, and playback begins at zero.

This class is the right place for the fix because every video passes through it. A video ends up released either because its own player lets go or because another player calls prepare, and in the second case the first player has no natural moment to save anything. releaseMediaPlayer is the one point both routes share, and the MediaPlayer can still answer there just before release. So I keep the current url, read the position at that point, and store it in a map keyed by url.

Existing screens expect a video to start from the beginning, and some may depend on that, so the behaviour sits behind a public setResumeEnabled, which is false to begin with. While it is off nothing is stored, the map stays empty, and onPrepared finds no entry and does no seek. I considered an extra start position argument on prepare instead, but then every caller would need its own bookkeeping, and that is exactly what a caller can't do well when another video takes the player away.

Take a video of 120000 ms that is left at 40000 ms, followed by a different video and then the first one again. Today the first video's player is released, its position is gone, and the third start plays from 0. With resuming on, the release stores 40000 under the first url. On the third start onPrepared finds that entry and calls seekTo(40000) before player.onPrepared() runs. The picture may come back slightly earlier than 40000, because this form of seekTo goes to a nearby sync frame, which is fine for this purpose.

The seek comes before the player is told, because the player most likely starts playback in response. Seeking is allowed on a prepared MediaPlayer, and starting while the seek is under way is also allowed, so I don't need to wait for a seek listener or delay the callback. If the player instead lets go of the video straight away, the position read at release should be the seek target, so the place survives that as well.

The position is not always meaningful, so a resumable flag says when it is. It becomes true in onPrepared and false on completion, on error and on release. Without it, a video released while still loading would overwrite a good entry with 0, and a failed MediaPlayer would be asked for a position in a state where the call isn't valid. Suppose the stored place is 40000 and the next load fails: resumable is still false, release stores nothing, and a retry that succeeds goes to 40000. An error in the middle of playback likewise leaves whatever was stored before.

Completion needs its own treatment. A finished video reports a position at or near its duration, and storing that would make the next start jump to the end and finish at once. So onCompletion removes the entry and clears the flag before it tells the player, since the player may release from inside its own callback. One limit follows: if someone restarts the same finished MediaPlayer directly, without a new prepare, that second viewing isn't remembered and the next start is from the beginning. I accept that, as a wrong jump to the end would be worse.

Two smaller cases are handled where the position is read. A live stream has no duration, and going back to an old position in it makes no sense, so nothing is stored unless getDuration() is above 0. The mediaPlayer field is public and other classes use it directly, so it could in principle have been released from outside. Reading it then throws IllegalStateException, which must not keep releaseMediaPlayer from finishing its work, so I catch it and keep the older place.

The manager is a singleton, so an unbounded map would grow with every video opened while the app runs. I use a LinkedHashMap in access order that drops its eldest entry beyond 50, so the videos touched longest ago go first. Nothing is written to storage, which means places don't outlast the process. Turning the option off clears the map, so turning it on again later doesn't bring back old places.

Tests should pin down that with the option off no seek happens; that with it on, leaving at 40000 and returning seeks to 40000 before the player hears it is ready; that a finished video starts without a seek; that a failed or abandoned load keeps the earlier place; and that a fifty-first video pushes out the one used longest ago. How the progress display in the players copes with a first position above zero still has to be checked, though it probably just reads the current position.

@@ -5,6 +5,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one MediaPlayer shared by the video players; only one video plays at a time. mediaPlayer is
@@ -13,11 +15,31 @@
 public class JCMediaManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
 
+    /**
+     * How many videos have their place remembered; the one used longest ago goes first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
     private static JCMediaManager instance;
 
     public MediaPlayer mediaPlayer;
     private JCVideoPlayer player;
     private Surface surface;
+    private String url;
+    private boolean resumeEnabled;
+    /**
+     * True while the position of mediaPlayer is worth keeping: from ready until done or failed.
+     */
+    private boolean resumable;
+    /**
+     * Where each video was left, in milliseconds by url; empty while resuming is off.
+     */
+    private final Map<String, Integer> positions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     private JCMediaManager() {
     }
@@ -35,6 +57,7 @@
     void prepare(String url, JCVideoPlayer player) {
         releaseMediaPlayer();
         this.player = player;
+        this.url = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -65,8 +88,35 @@
         }
     }
 
+    /**
+     * Whether a video starts where it was last left instead of at the beginning; off by default.
+     * A video that played to its end starts over. Turning this off forgets all places.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+        if (!resumeEnabled) {
+            positions.clear();
+        }
+    }
+
+    private void rememberPosition() {
+        if (!resumeEnabled || !resumable) {
+            return;
+        }
+        try {
+            // A live stream has no duration and no place to return to.
+            if (mediaPlayer.getDuration() > 0) {
+                positions.put(url, mediaPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+            // The player is released already; the place known before stays.
+        }
+    }
+
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            rememberPosition();
+            resumable = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -76,6 +126,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (player != null && mp == mediaPlayer) {
+            resumable = true;
+            Integer position = positions.get(url);
+            if (position != null) {
+                mp.seekTo(position);
+            }
             player.onPrepared();
         }
     }
@@ -83,6 +138,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (player != null && mp == mediaPlayer) {
+            resumable = false;
+            positions.remove(url);
             player.onCompletion();
         }
     }
@@ -90,6 +147,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (player != null && mp == mediaPlayer) {
+            resumable = false;
             player.onError();
         }
         return true;
